A credential record carries a title and keywords that are derived from that title, but the record type offers no way to check it against a search text. Each screen with a search box has to invent its own matching and decide alone what happens to separators. We want one search behaviour that belongs to the record. Case is ignored, every typed word must be found, and better title hits come first within each group. Separators remain only between groups that still have results. A blank search returns the full list in its existing order.

The record already holds what a search needs. The shorter constructor sets keywords to title.formattedCredentialName(), so each record built that way has both the readable title and a normalised form of it. It also sets isSeparator to false, which tells me that other records in the same list can be separators. What is missing is any rule for using these values when somebody types a text, and that rule depends on the record's own fields more than on any screen.

Without that rule, a caller has to write something like title.contains(text) itself. For the title "Travel card" and the text "card travel", a plain contains gives false, although both words are in the title. For the text "Card" it also gives false unless the caller remembers to ignore case. A caller who compares the raw text with keywords has a further problem, because keywords went through formattedCredentialName and the typed text did not.

I want two entry points. matchRank rates one record against a text, and search narrows a whole list. The list version is needed because separators can't be judged alone: whether a separator should stay depends on what remains on either side of it. The single version is useful to a caller that holds one record, and it keeps the rating easy to test without building lists.

A plain yes or no would be simpler, but then "Postcard" and "Card holder" would be equal answers to "card", and the list could only keep its old order. I therefore use a small scale of five Int values. MATCH_NONE is 0, a hit in keywords only is 1, a hit inside a word of the title is 2, a hit at the start of a later title word is 3, and a hit at the very start of the title is 4. Plain Int constants fit the companion well and stay easy to compare from Java as well.

The typed text is split at white space, and every word has to be found. The weakest word sets the rank of the record. With "Travel card" and the text "tra card", the word "tra" rates 4 and "card" rates 3, so the record rates 3. With the text "tra bus", the second word probably isn't found anywhere, so the record rates 0 and drops out. I prefer the weakest word over a sum, because a sum would make ranks from texts of different lengths incomparable.

Finding the start of a word needs some care, because the first occurrence in the title is not always the best one. In "Discard card", the text "card" first occurs at index 3, after the letter "s", and occurs again at index 8, after a space. If I stopped at the first occurrence, the record would rate 2, although one of its words starts with the text. The loop therefore continues through later occurrences until it meets one that follows a character that is neither a letter nor a digit, and the record rates 3.

Keywords come last, and only when the title has no hit for the word. The word goes through formattedCredentialName before the comparison, since that is how the shorter constructor fills keywords. That function might return an empty string for a word made only of punctuation, and every string contains the empty string. Without a guard, such a word would match every record, so an empty formatted word counts as not found. How formattedCredentialName treats a partial word still has to be checked; if it does more than normalise characters, the keywords hit will be rarer, but title hits are unaffected.

The class is a data class, so copy(title = ...) keeps the old keywords unless the caller passes new ones. That is another reason to look at the title first and to rate keywords lowest: a stale keyword can still bring up a record, but it never outranks a real title hit. I don't change how copy behaves, because callers may rely on it and the search doesn't need it.

I leave name and description out of the matching. A name is probably an identifier that the user doesn't see, and a hit on it would look like a mistake on screen. CredentialDescription is a separate type, and I would have to assume things about its text to search it. Title and keywords are strings that this record owns, so the rule stays predictable.

In search, separators split the list into groups. Matches are collected for the current group and, when the next separator or the end of the list arrives, they are added to the result with the best rank first. The sort is stable, so records with the same rank keep their order. Sorting the whole list at once would be shorter, but it would move records across separators and make the groups meaningless.

A separator is added only when a group with matches follows it and the result already holds something. Take "Bank card", a separator, "Passport", a second separator, "Postcard" and "Card holder", with the text "card" and with no hit in the keywords of "Passport". The result is "Bank card", the second separator, "Card holder" and "Postcard". The first separator is dropped because its group is empty, so two separators never end up next to each other, and none can stand first or last.

A blank text is a separate case. search returns a copy of the list, with all separators and in the existing order, even where the full list starts with a separator. matchRank returns the highest rank for a blank text, because there is no word that could fail, and that holds for a separator too. As soon as the text has a word, a separator rates 0 whatever its title says. An empty input list simply gives an empty result.

The change only adds behaviour. The constructor keeps its arguments and its values, including maxDepth 1 and delay 365, and no constructor property is added, so the equality that the class comment describes still covers the same ten. The new constants are compile-time constants, which means that the order in which the companion initialises its other members has no bearing on them. I also extend the comments at the top of the file, on the class and on the constructor, since formattedCredentialName now has to be used in the same way in two places.

A test should pin the ranks for "Travel card": 4 for "TRA", 3 for "card", 2 for "vel" and 3 for "tra card". "Discard card" with "card" should give 3, which covers the later occurrence. For lists, the example with two separators checks the group order and the separator rule together, and a second case should check that equal ranks keep their order. A blank text, a text of spaces only and a separator whose title contains the word complete the set.

@@ -5,7 +5,8 @@
  * other. toString builds each field label at run time: decodePairs or decodeShifted produce it
  * from companion cipher state, helped by static methods found through reflection and cached in
  * ReflectionCache.methods. The companion's init block resets the key bytes and cipher tables
- * before any of those helpers can run.
+ * before any of those helpers can run. matchRank rates one record against a search text, and the
+ * companion's search narrows a whole list with the same rating.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -30,6 +31,7 @@
 /**
  * The generated equals compares all ten constructor properties, including the private delay, and
  * the hand-written hashCode below folds in the same ten, so equal objects always hash alike.
+ * Searching reads only title, keywords and isSeparator, so unequal objects can share a rank.
  */
 data class CborUtilDiagnosticsFlags(
     val name: String,
@@ -47,7 +49,7 @@
     /**
      * Builds a non-separator record with maxDepth 1 and delay 365, and derives keywords from title
      * through formattedCredentialName, so callers can't pass keywords that disagree with the
-     * title.
+     * title. rankWord formats each search word the same way, so change the two together.
      */
     constructor(
         name: String, title: String, description: CredentialDescription?,
@@ -57,6 +59,43 @@
         entries = entries, maxDepth = 1, delay = 365,
         keywords = title.formattedCredentialName()
     )
+
+    /**
+     * Rates this record against a search text, from MATCH_NONE up to MATCH_TITLE_START. Case is
+     * ignored, every word of the text has to be found, and the weakest word sets the rank. A
+     * blank text has no word that could fail, so it gives MATCH_TITLE_START. A separator never
+     * matches a text that has words.
+     */
+    fun matchRank(query: String): Int =
+        rankWords(splitWords(query))
+
+    private fun rankWords(words: List<String>): Int {
+        if (isSeparator && words.isNotEmpty()) return MATCH_NONE
+        var weakest = MATCH_TITLE_START
+        for (word in words) {
+            weakest = minOf(weakest, rankWord(word))
+            if (weakest == MATCH_NONE) break
+        }
+        return weakest
+    }
+
+    // Looks in the title first and falls back to keywords only when the title has no hit.
+    private fun rankWord(word: String): Int {
+        if (title.startsWith(word, ignoreCase = true)) return MATCH_TITLE_START
+        var found = title.indexOf(word, ignoreCase = true)
+        val isInTitle = found > 0
+        // A later hit can be better than the first one: in "Discard card" only the second "card"
+        // starts a word.
+        while (found > 0) {
+            if (!title[found - 1].isLetterOrDigit()) return MATCH_WORD_START
+            found = title.indexOf(word, found + 1, ignoreCase = true)
+        }
+        if (isInTitle) return MATCH_INSIDE
+        // An empty formatted word would be contained in any keywords, so it counts as not found.
+        val formatted = word.formattedCredentialName()
+        val isInKeywords = formatted.isNotEmpty() && keywords.contains(formatted, ignoreCase = true)
+        return if (isInKeywords) MATCH_KEYWORDS else MATCH_NONE
+    }
 
     /**
      * writeValue writes a type marker before each nullable object, which lets CREATOR rebuild a
@@ -165,6 +204,15 @@
 
     companion object {
         /**
+         * Ranks returned by matchRank; a higher value is a better match.
+         */
+        const val MATCH_NONE = 0
+        const val MATCH_KEYWORDS = 1
+        const val MATCH_INSIDE = 2
+        const val MATCH_WORD_START = 3
+        const val MATCH_TITLE_START = 4
+
+        /**
          * The flags select the input path in decodeShifted: when useByteInput is true the byte
          * path runs and useCharInput is not consulted.
          */
@@ -206,6 +254,48 @@
             override fun newArray(size: Int): Array<CborUtilDiagnosticsFlags?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that match the search text as a new list. Separators divide the
+         * records into groups: groups keep their order, and inside a group the best rank comes
+         * first, with equal ranks in their old order. A separator stays only between two groups
+         * that both have matches. A blank text gives a copy of the full list.
+         */
+        @JvmStatic
+        fun search(records: List<CborUtilDiagnosticsFlags>, query: String): List<CborUtilDiagnosticsFlags> {
+            val words = splitWords(query)
+            if (words.isEmpty()) return records.toList()
+            val result = ArrayList<CborUtilDiagnosticsFlags>()
+            val group = ArrayList<Pair<CborUtilDiagnosticsFlags, Int>>()
+            var separator: CborUtilDiagnosticsFlags? = null
+            for (record in records) {
+                if (record.isSeparator) {
+                    addGroup(result, separator, group)
+                    separator = record
+                } else {
+                    val rank = record.rankWords(words)
+                    if (rank != MATCH_NONE) group.add(Pair(record, rank))
+                }
+            }
+            addGroup(result, separator, group)
+            return result
+        }
+
+        // Moves the matches of one group into result, after the separator that precedes the group.
+        private fun addGroup(
+            result: MutableList<CborUtilDiagnosticsFlags>, separator: CborUtilDiagnosticsFlags?,
+            group: MutableList<Pair<CborUtilDiagnosticsFlags, Int>>
+        ) {
+            if (group.isEmpty()) return
+            if (separator != null && result.isNotEmpty()) result.add(separator)
+            group.sortedByDescending { it.second }.mapTo(result) { it.first }
+            group.clear()
+        }
+
+        // Splits a search text at white space; a blank text gives an empty list.
+        private fun splitWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         /**
          * Companion initializers run in source order, so the declarations of pairCipherAlphabet,
          * shiftCipherAlphabet and pairCipherKey below run after this block and assign the same
